Services whose id contains ic_ can show the wrong icon while scrolling, because a logo still loading for the row's previous service may replace theirs. When no bundled drawable matches such an id, no proper icon appears. Each should reliably show its own icon or the not-available image.

For ids containing ic_, getView calls setImageResource on holder.imgIcon with whatever getIdentifier returned, while other ids with a drawable go through Picasso. The holder's image view belongs to a row that is probably recycled as the list scrolls, so it may still be the target of a Picasso load begun for an earlier service. Setting a resource directly tells Picasso nothing about that, so the earlier load can finish later and draw its logo over the right icon.

The same branch also ignores a lookup result of 0. Take an id of ic_water with no drawable called imgic_water: resources is 0, and setImageResource(0) gives the row no icon of its own, leaving it empty or possibly still holding the previous picture. With the new lines that row gets image_not_available. If imgic_water does exist, the row shows it as today, but any pending load on the view is cancelled first, so nothing arrives afterwards to replace it.

I considered sending these ids through the Picasso branch, which would take over the view's pending load by itself. The existing comment records that they are set without Picasso's fit, though, so that would change how the icons are scaled and loaded. Falling through to the remote logo when the lookup gives 0 is also possible, but it would start network requests for ids that are meant to be bundled. Cancelling and then setting the resource directly keeps the branch's character. I put both steps in a small private method so the branch in getView stays short, and the comment above it needs to mention the fallback.

cancelRequest has to run on the main thread, which is where getView is normally called, and it is harmless when the view has no load pending. A test should bind a row to a service with a slow remote logo, rebind it to an ic_ id, let the load complete and check that the bundled icon remains. A second case should use an ic_ id without a drawable and expect image_not_available.

@@ -82,10 +82,10 @@
         // id 12 looks up "img12"; a 0 here sends ids without ic_ to the remote-logo branch below.
         int resources = context.getResources().getIdentifier("img" + gesel.getSERVICEID(), "drawable", context.getPackageName());
 
-        // Ids containing ic_ set the looked-up resource directly, without Picasso's fit or its
-        // error fallback.
+        // Ids containing ic_ set the looked-up resource directly, without Picasso's fit; a 0
+        // shows the fallback image instead of a remote logo.
         if(gesel.getSERVICEID().contains("ic_")){
-            holder.imgIcon.setImageResource(resources);
+            showBundledIcon(holder.imgIcon, resources);
         } else if(resources != 0){
             Picasso.get()
                     .load(resources)
@@ -101,6 +101,18 @@
         }
 
         return row;
+    }
+
+    private void showBundledIcon(ImageView imgIcon, int resource) {
+        // A recycled view may still be waiting for the logo of its earlier row, which would
+        // otherwise be drawn over this icon once it arrives.
+        Picasso.get().cancelRequest(imgIcon);
+
+        if (resource != 0) {
+            imgIcon.setImageResource(resource);
+        } else {
+            imgIcon.setImageResource(R.drawable.image_not_available);
+        }
     }
 
     static class listHolder {
